There is no way for a user to get rid of their profile picture. Editing the profile writes the avatar only when a non-empty URL is given, so passing nothing leaves the old picture in place. The only other avatar action uploads a new image. A user who wants no picture can only replace the current one with another. Removing the avatar should set the stored avatar to the same "no photo" value a Google account without a photo gets, keep the local copy in step, and delete the image the user uploaded. A later Google sign-in must not restore the Google photo.

Today the avatar reaches the database in three ways. signInWithGoogle fills it from the Google profile when it is missing or empty. profileSetting writes whatever the account carries. updateProfileToDatabase writes it only when the string is non-null and non-empty. That last guard exists so the edit screen can change the name without touching the picture. As a side effect, updateProfileToDatabase can never clear the avatar. updateAvatar only uploads to userAvatar/<uid> and returns a URL, so it can replace a picture but not remove it.

The obvious shortcut is to let updateProfileToDatabase treat "" as "clear the avatar". I reject that. The edit screen probably passes an empty avatar when the user did not pick a new image, so that change would quietly wipe pictures on every name edit. The separate-callback shape of that method also suits a separate action. I will add a dedicated removeAvatar(onResultUpdateProfile). It reuses the existing callback interface, so a screen can report the result the same way it reports a profile edit: success text from R.string.Successfully_updated, or the error message.

The next question is what value to store. The comment in signInWithGoogle already says that a missing Google photo becomes "null" through String.valueOf, and that this is the form LoginActivity stores and the readers expect. The readers probably already show a placeholder for "null", so removal should store exactly that string. It should not store "" and it should not remove the child. I will name it once as a private constant NO_AVATAR next to accountRef, so removeAvatar does not repeat a bare literal.

Storing "null" also gives the sign-in behaviour I want with no change to the sign-in code. The avatar check in signInWithGoogle replaces only a null or empty value, and "null" is neither. Take an existing node with name "Ann" and avatar "null". It keeps "Ann", keeps "null", and writes only type, so writes holds one task. If removal stored "", the next Google sign-in would write the Google photo back and undo the user's choice. I will extend the comment above the name check to say that a removed avatar stays removed.

Order of operations matters because two stores are involved. removeAvatar first sets accountList/<uid>/avatar to NO_AVATAR. If that write fails, it reports false with messageOf(task.getException()) and touches nothing else. After the write succeeds, it updates the local copy the same way updateProfileToDatabase does. It loads the objAccount by uid, sets the avatar on the nested fb_Account, and saves it. If no account is stored on this device, the remote write alone still counts as success. Only then does it delete the Storage file.

I clear the database first on purpose. If I deleted the file first and the database write then failed, the profile would point at a download URL whose file is gone, and every member list would show a broken image. With the database first, the worst case is a file that nothing references.

File deletion is best effort, and the callback fires with success whatever the delete returns. A user whose avatar was the Google photo never uploaded anything, so deleting userAvatar/<uid> fails with not-found. Reporting that as a failure would be wrong. The Storage path is fixed per user, so any file left behind by some other delete failure is overwritten by the next upload. I could single out the not-found error code and report the others, but the profile is already cleared at that point. A failure message would then describe a state the user cannot see, so I keep it simple and document the choice in a comment. The success callback still waits for the delete to finish, so a screen that reloads the avatar after the callback does not race the deletion.

Example: a user has uploaded a picture, so the avatar holds a Storage download URL. Today updateProfileToDatabase("", "Ann", cb) writes only name, and the URL stays. With the new method, removeAvatar(cb) writes "null" to avatar, sets the local fb_Account avatar to "null", deletes userAvatar/<uid>, and calls cb with true and the success text. For a Google user who never uploaded, the result is the same: the delete fails with not-found, which is ignored, and cb still gets true.

Nothing that callers use today changes. signInWithGoogle, profileSetting, updateAvatar, updateProfileToDatabase and signOut keep their signatures, writes and messages. I only touch comments that would otherwise be incomplete. The file header gains a sentence about removal. The mView javadoc lists removeAvatar among the callback-based methods. The comment in updateProfileToDatabase that says null or "" leaves the stored avatar alone now points to removeAvatar as the way to clear it. No new imports are needed, because FirebaseStorage, messageOf and the Account store are already used in the same way.

A test should pin down four things. After removeAvatar, accountList/<uid>/avatar equals "null" and the local account's fb_Account avatar is "null". A following signInWithGoogle with a user that has a photo URL leaves the avatar at "null" and reports ResultLogin. The callback reports success both when a file existed at userAvatar/<uid> and when none did. A failed database write reports false and leaves the local avatar unchanged.

@@ -6,7 +6,8 @@
  * a type tag, while the avatar upload and the profile edit answer through per-call callbacks.
  * updateAvatar only uploads to Storage and returns the download URL; updateProfileToDatabase is
  * the method here that takes such a URL string and writes it. signOut ends the session and clears
- * the current-family choice kept on this device.
+ * the current-family choice kept on this device. removeAvatar clears the avatar back to "null", the
+ * no-photo value, in the database and the local store, then deletes the uploaded file.
  */
 package com.eldevan.tracker.Interface.Account;
 
@@ -49,8 +50,8 @@
      */
     private final Context context;
     /**
-     * Receives the results of signInWithGoogle and profileSetting; updateAvatar and
-     * updateProfileToDatabase answer through their callbacks instead.
+     * Receives the results of signInWithGoogle and profileSetting; updateAvatar,
+     * updateProfileToDatabase and removeAvatar answer through their callbacks instead.
      */
     private final view_Account mView;
 
@@ -80,6 +81,12 @@
     private static DatabaseReference accountRef(String uid) {
         return ref("accountList").child(uid);
     }
+
+    /**
+     * The avatar value meaning "no picture": what String.valueOf gives for a missing Google photo,
+     * and what removeAvatar stores.
+     */
+    private static final String NO_AVATAR = "null";
 
     /**
      * Creates accountList/&lt;uid&gt; from the Google profile on the first sign-in ("ResultRegister"). On
@@ -109,7 +116,8 @@
                 fb_Account account = isRegister ? new fb_Account() : snapshot.getValue(fb_Account.class);
                 List<Task<Void>> writes = new ArrayList<>();
                 // Only an empty or missing value is replaced, so a name the user changed later
-                // survives repeated sign-ins.
+                // survives repeated sign-ins, and an avatar the user removed stays "null" instead
+                // of getting the Google photo back.
                 if (account.getName() == null || account.getName().isEmpty()) {
                     account.setName(name);
                     writes.add(accountRef(uid).child("name").setValue(name));
@@ -238,7 +246,7 @@
             return;
         }
         // The name is always written; a non-empty avatar adds a second write, while null or ""
-        // leaves the stored avatar alone.
+        // leaves the stored avatar alone. Clearing the avatar is done by removeAvatar.
         List<Task<Void>> writes = new ArrayList<>();
         writes.add(accountRef(uid).child("name").setValue(name));
         boolean hasAvatar = avatar != null && !avatar.isEmpty();
@@ -267,6 +275,38 @@
     }
 
     /**
+     * Clears the user's avatar: stores "null" in accountList/&lt;uid&gt;/avatar and in the local
+     * Account store, then deletes the uploaded file at Storage userAvatar/&lt;uid&gt;.
+     */
+    public void removeAvatar(onResultUpdateProfile callback) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            callback.onResult(false, "No signed-in user");
+            return;
+        }
+        // The database is cleared first, so the profile never points at a file that is already
+        // gone.
+        accountRef(uid).child("avatar").setValue(NO_AVATAR).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                callback.onResult(false, messageOf(task.getException()));
+                return;
+            }
+            // As in updateProfileToDatabase, only an account already stored on this device is
+            // updated.
+            objAccount account = Account.getInstance(context).getAccountByID(uid);
+            if (account != null) {
+                account.getFireBaseAccount().setAvatar(NO_AVATAR);
+                Account.getInstance(context).addOrUpdateAccount(account);
+            }
+            // Deleting the file is best effort: a Google photo was never uploaded, and a file left
+            // behind is no longer referenced and is replaced by the next upload to the same path.
+            FirebaseStorage.getInstance().getReference().child("userAvatar").child(uid).delete()
+                    .addOnCompleteListener(deleted ->
+                            callback.onResult(true, context.getString(R.string.Successfully_updated)));
+        });
+    }
+
+    /**
      * Ends the Firebase session and forgets the chosen family on this device.
      */
     public void signOut() {
